While the level popup is open, the system back key leaves the whole settings screen instead of just closing the popup. A tap outside the popup closes it but also reaches whatever lies under the finger. After closing, the window still asks for everything behind it to be dimmed. Back or an outside tap should only close the popup, and closing should leave no dimming behind.

The popup is built with a content view, a width and WRAP_CONTENT, then given a transparent background and outside touch. It is never made focusable, and a PopupWindow is not focusable by default. A window without focus receives no key events, so back goes to the activity, whose default response is to finish. Outside touch does let the popup notice a tap elsewhere and dismiss itself, but such a window is not touch modal, so the same tap is also delivered to the activity underneath. If the finger lands on the view that opens the popup, it probably closes and opens again at once.

The second half of the problem is in bgAlpha. It sets the window alpha and then adds FLAG_DIM_BEHIND whatever value it was given. The dismiss listener calls it with 1f, so the call meant to undo the dimming asserts the flag once more. The activity is opaque again by then, which hides the leftover, but the flag can still darken whatever is behind the window when that becomes visible, for instance during an exit animation.

Making the popup focusable addresses both input problems at their source. The platform then sends back to the popup, which dismisses itself, and the popup takes outside touches instead of sharing them. Overriding the activity's back handling would cover only the key and leave taps falling through. I keep the transparent background, because older platform versions need a background before a popup reacts to back or outside taps, and I leave outside touch as it is. For the flag, I branch inside bgAlpha rather than in its callers, so alpha and flag always change together: below 1 the flag is added, otherwise it is cleared.

With the popup open, back currently ends the activity; with focus it only closes the popup, and a second press leaves the screen. For the window, bgAlpha(0.5f) gives alpha 0.5 with the flag set both today and afterwards. bgAlpha(1f) currently gives alpha 1 with the flag still set, and will give alpha 1 with the flag cleared. The listener already runs for every way of closing, so back and outside taps restore the window without further wiring. The visible trade-off is that a tap on a control outside the popup now needs repeating once the popup is gone, which is what a dimmed screen suggests anyway.

SpeechSettingTest builds this activity through Robolectric, and nothing about constructing it changes. A useful test would open the popup, check that it is focusable and that the activity window carries FLAG_DIM_BEHIND, then dismiss it and check that alpha is 1, the flag is gone and the activity is not finishing. Real delivery of back and outside taps depends on the window manager, so that part still has to be checked on a device.

@@ -147,8 +147,10 @@
             int popWidth = screenWidth * 8 / 10;
 
             popupWindow = new PopupWindow(popView, popWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // A transparent background together with outside touch lets a tap outside the popup
-            // dismiss it.
+            // With focus the popup itself receives the back key and any tap outside it, so both
+            // only close the popup and never reach the screen underneath. Older platform versions
+            // need a background for this, so a transparent one is set.
+            popupWindow.setFocusable(true);
             popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
             popupWindow.setOutsideTouchable(true);
 
@@ -164,12 +166,17 @@
 
     /**
      * Sets the alpha of the whole activity window: 0.5 while the popup is open and 1 after it
-     * closes.
+     * closes. The dim flag is held only while the window is translucent, so nothing behind the
+     * activity stays dimmed once the popup is gone.
      */
     private void bgAlpha(float alpha) {
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.alpha = alpha;
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        if (alpha < 1f) {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         getWindow().setAttributes(layoutParams);
     }
 
